The saved-card payment screen loses track of which card is chosen whenever the card list reloads, such as on returning from adding a card. The old card object stays selected even if the list no longer matches it, so the highlighted row and the charged card can differ. A card the user has just added is not picked. An earlier slow reply can overwrite a newer list. Rotating the screen forgets the choice. One tap on the pay area charges immediately with no confirmation.

The selection should follow the card's id across reloads. A newly added card should become the choice. A lone card should be chosen automatically. An empty list should prompt the user to add a card. Payment should be confirmed first and should charge the card that was confirmed.

Today the chosen card lives only in `paystripeBean`, which is set in the list's item-click handler from `cardslist.get(position)`, after `adapter.setChanged(cardslist, position + "")`. `onRestart` calls `getCardList` again. Its comment says plainly that `paystripeBean` is not reset. Handler case 3 then clears `cardslist`, refills it with new `StripeBean` objects and calls `adapter.setData`. After that the chosen bean is an object that no longer belongs to the list. The adapter was last told a position, not a card.

Here is an example. The list is [A, B] and the user taps B, so position "1" goes to the adapter and `paystripeBean` is B. The user opens the add-card screen, binds C and comes back, and the server now returns [C, A, B]. Under the present lines `paystripeBean` is still the old B object. If the adapter keeps its highlight by index (probably so, since it only ever receives a position string), row 1 now shows A while a tap on the pay area sends B's id. The card just added is not selected either. If B had been deleted elsewhere and the reply were just [A], the pay click would still send B's id.

Two worker threads feed the same handler, and both the `onCreate` fetch and the `onRestart` fetch use code 3. Nothing orders those replies. If the first request is slow and arrives after the second, it overwrites the newer list. That is exactly the case where the user has just added a card and the stale list lacks it.

There is also no protection for the choice across recreation. `onCreate` never looks at `savedInstanceState`, so a rotation starts with `paystripeBean` null even though the same cards come back. Finally, the `ll` click goes straight from the null check to `ll.setEnabled(false)` and `gotoPayByStripe()`. A stray tap charges `waitpay_cost` with no chance to back out, and the worker thread reads `paystripeBean.getId()` later, off the main thread.

My approach is to treat the card id as the identity of the selection and re-resolve it every time a list arrives. A new method, `restoreSelection`, runs right after case 3 refills `cardslist`. It works out a wanted id. That is the id of the currently held bean if one exists, or else an id restored from saved state. If an add-card visit is pending, the first card whose id was not in the snapshot taken when the add-card screen opened takes priority. The method then looks that id up in the fresh list and re-selects it by index through the same `adapter.setChanged(cardslist, index + "")` call the item click already uses. `paystripeBean` then points at the bean from the new list. If nothing matches and there is exactly one card, that card is chosen. If the list is empty, a toast asks the user to add a card. Otherwise the selection is cleared and the existing "请先选择卡片" check takes over.

I considered resolving by position instead, the way the item click does. But positions shift whenever a card is added or removed, and that is the very event that triggers the reload. I also considered keeping the old bean and merely re-highlighting it. That still pays with a card that may no longer exist. Ids are the only stable key, and `getId` is already what the payment request sends.

For the new-card detection I snapshot the ids of `cardslist` when `tv_addcrad` is clicked, and I remember the request number current at that moment. One subtle case remains. The user could open the add-card screen before the first list has arrived. The snapshot would then be empty, and a later reply would make every card look new. To handle this, a reply whose request number is not newer than the one recorded at the add-card click only refreshes the snapshot from that list. Only a reply to a request started after the visit, meaning the one from `onRestart`, is searched for a new id, and then the snapshot is dropped. If no new id shows up because the user backed out without binding, the snapshot is simply cleared and the previous choice is re-resolved as usual.

To stop stale replies, `getCardList` increments `cardListRequest` on the main thread and captures the number in a final local. The worker puts it in `msg.arg2` next to `msg.arg1 = 3`. Case 3 drops any reply whose number is not the latest. Both the increment and the comparison happen on the main thread, because `getCardList` is called only from `onCreate` and `onRestart`, so no extra synchronisation is needed. I leave codes 1 and 2 alone. An error from an older request is still worth showing, and those cases only re-enable `ll` and show a dialog.

Rotation is handled by `onSaveInstanceState`. It writes the held bean's id, or a still-pending restored id, under a private key. `onCreate` reads it into `restoreCardId` before `getCardList` runs, and `restoreSelection` consumes it on the first list. When `savedInstanceState` is null, as in a fresh launch or the Robolectric `buildActivity(...).setup()` path, nothing changes from today. The intent extras are read exactly as before.

For the confirmation I use a plain `AlertDialog`. Its title is the existing `R.string.hint_msg`, and its message shows the amount from `waitpay_cost`, which is the same value that is displayed and sent. The buttons use the framework's `android.R.string.ok` and `cancel`, so no new resources are needed. `ll.setEnabled(false)` moves into the positive callback, so cancelling leaves the pay area usable. A reload can land while the dialog is open and clear the selection, so the callback checks `paystripeBean` again and shows the same toast if it is null.

To remove the cross-thread read, `gotoPayByStripe` now takes the card id as a parameter. The id is read on the main thread at the moment of confirmation, and the worker builds `&cardid=` from that string. The URL, the parameter names and the "pwd" field stay exactly as they are, so the server sees the same request. The worker only reads a final string, even if `restoreSelection` replaces `paystripeBean` while the payment is in flight.

Several comments become false and need mending. The field comment on `paystripeBean` says it stays null until a row is tapped and that `gotoPayByStripe` reads its id. The comment in `onRestart` says the earlier choice stays in effect. The note on `ll.setEnabled` sits under the pay click, but the call now lives in the dialog callback.

Here are both examples under the new lines. For [A, B] with B chosen, then C added and [C, A, B] returned by the `onRestart` request, C is not in the snapshot {A, B}. So C becomes the wanted id, index 0 goes to the adapter, and `paystripeBean` is the new C bean. For B chosen and the reply [A], B's id is not found, the single-card rule picks index 0, and a payment sends A's id. That happens only after the user sees the dialog, and the highlighted row agrees with it.

A test should pin these cases down. A delivered code-3 message with a lower `arg2` than the latest must leave `cardslist` untouched. A list that gains one id after an add-card click must select that id. A list without the held id and with one entry must select that entry. An empty list must leave `paystripeBean` null. Recreating with a saved id must re-select it once the list arrives. The pay click must not disable `ll` until the dialog is confirmed. Whether the adapter clears its old highlight on `setData` when the selection is cleared still has to be checked in the adapter.

@@ -12,7 +12,9 @@
 import Plugclass.HttpConn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,10 +65,32 @@
     private StripeAdapter adapter;
     private TextView tv_addcrad, tv_order_money, dordertitle;//新添卡片
     /**
-     * Stays null until a row is tapped; the pay click refuses to proceed while it is null, and
-     * gotoPayByStripe reads its id.
+     * Set by a row tap or by restoreSelection after each list load, and null when no card in the
+     * current list is chosen; the pay click refuses to proceed while it is null, and the
+     * confirmed card's id is handed to gotoPayByStripe.
      */
     private StripeBean paystripeBean = null;//支付的卡片对象
+    /**
+     * Card id restored from a saved instance state, applied to the first list that arrives.
+     */
+    private String restoreCardId = null;
+    /**
+     * Card ids present when the add-card screen was opened; the first id missing from this list
+     * in a later reply is taken as the newly bound card and selected. Null when no add-card visit
+     * is pending.
+     */
+    private List<String> knownCardIds = null;
+    /**
+     * Request number current when the add-card screen was opened; only replies to newer requests
+     * are searched for a newly bound card.
+     */
+    private int addCardRequest = 0;
+    /**
+     * Number of the latest card-list request; code 3 replies carrying an older number are
+     * dropped so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int cardListRequest = 0;
+    private static final String STATE_CARD_ID = "stripe_card_id";
     /**
      * The empty initial values are overwritten in onCreate by getStringExtra, which returns null
      * for an absent extra; whatever arrives goes straight into the payment URL and onto the
@@ -78,6 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stripe_pay);
+        // A card chosen before the activity was recreated is selected again once the list loads.
+        if (savedInstanceState != null) {
+            restoreCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         m = (MyApp) getApplicationContext();
         SharedPreferences preference = StripePayActivity.this
                 .getSharedPreferences("colors", Context.MODE_PRIVATE);
@@ -159,6 +187,10 @@
                 finish();
                 break;
             case R.id.tv_addcrad:
+                // Remember which cards exist now so the card bound on the next screen can be
+                // recognised and selected when the list reloads in onRestart.
+                knownCardIds = collectCardIds(cardslist);
+                addCardRequest = cardListRequest;
                 Intent intent = new Intent(context, StripeAddCardActivity.class);
                 startActivity(intent);
                 break;
@@ -167,10 +199,7 @@
                     Toast.makeText(context,"请先选择卡片",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The pay area stays disabled until the handler reports an error (codes 1 or 2) or
-                // success (code 4), which blocks repeated submissions.
-                ll.setEnabled(false);
-                gotoPayByStripe();
+                confirmPay();
                 break;
         }
     }
@@ -197,6 +226,10 @@
                     Util.alertdialog(context, getString(R.string.msg_get_result), getString(R.string.result_null));
                     break;
                 case 3:
+                    // A reply to an older request is dropped so it cannot replace a newer list.
+                    if (msg.arg2 != cardListRequest) {
+                        break;
+                    }
                     // Clearing before adding replaces the rows, so each reload from onRestart does
                     // not duplicate cards.
                     cardslist.clear();//清除当前的列表信息
@@ -204,6 +237,9 @@
                     // always puts a List<StripeBean> in obj.
                     cardslist.addAll((List<StripeBean>) msg.obj);
                     adapter.setData(cardslist);
+                    // The new beans replace the old ones, so the chosen card is looked up again
+                    // by id in the fresh list.
+                    restoreSelection(msg.arg2);
                     break;
                 case 4://支付成功
                     ll.setEnabled(true);
@@ -223,9 +259,10 @@
     /**
      * Posts uid, order type, order id, amount and the chosen card id to the apppaybystripe action,
      * with the stored password as a "pwd" field. The amount is the waitpay_cost extra passed on
-     * unchanged.
-     */
-    private void gotoPayByStripe() {
+     * unchanged. The card id is read on the main thread when the payment is confirmed, so a list
+     * reload during the request cannot change the card being charged.
+     */
+    private void gotoPayByStripe(final String cardId) {
         new Thread() {
             @Override
             public synchronized void start() {
@@ -246,7 +283,7 @@
                         + "&ordertype=" + paytype
                         + "&orderid=" + orderid
                         + "&cost=" + waitpay_cost
-                        + "&cardid=" + paystripeBean.getId();
+                        + "&cardid=" + cardId;
                 Mylog.d("Stripe提交支付", "" + url);
                 String result = HttpConn.postStr(url, m, "pwd", pwd);
                 Mylog.d("StripePay提交支付", result);
@@ -281,6 +318,8 @@
     private void getCardList() {
         // Fetches the user's saved cards from the ajaxcardlist action on a worker thread and
         // converts the "msg" array into StripeBean objects before handing them to the handler.
+        // Each request gets a number, returned in arg2, so the handler keeps only the latest list.
+        final int request = ++cardListRequest;
         new Thread() {
 
             @Override
@@ -330,6 +369,7 @@
                         }
                         msg.obj = cards;
                         msg.arg1 = 3;
+                        msg.arg2 = request;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -340,6 +380,89 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asks the user to confirm the amount before the chosen card is charged. The pay area is
+     * disabled only after confirmation and stays disabled until the handler reports an error
+     * (codes 1 or 2) or success (code 4), which blocks repeated submissions.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.hint_msg))
+                .setMessage("确认支付 " + waitpay_cost + " ？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have cleared the selection.
+                        if (paystripeBean == null) {
+                            Toast.makeText(context, "请先选择卡片", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ll.setEnabled(false);
+                        gotoPayByStripe(paystripeBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-applies the card selection to a freshly loaded cardslist. A newly bound card (one whose
+     * id is not in knownCardIds) wins; otherwise the previously chosen or restored id is looked
+     * up again; a single card is chosen on its own. When nothing matches, no card is selected and
+     * the pay area asks for one again.
+     */
+    private void restoreSelection(int request) {
+        String wantedId = null;
+        if (paystripeBean != null) {
+            wantedId = paystripeBean.getId();
+        } else if (restoreCardId != null) {
+            wantedId = restoreCardId;
+        }
+        if (knownCardIds != null) {
+            if (request > addCardRequest) {
+                for (StripeBean card : cardslist) {
+                    if (!knownCardIds.contains(card.getId())) {
+                        wantedId = card.getId();
+                        break;
+                    }
+                }
+                knownCardIds = null;
+            } else {
+                // The list arrived for a request made before the add-card screen opened, so it
+                // is the true "before" state to compare the next reply against.
+                knownCardIds = collectCardIds(cardslist);
+            }
+        }
+        restoreCardId = null;
+        paystripeBean = null;
+        int index = -1;
+        if (wantedId != null) {
+            for (int i = 0; i < cardslist.size(); i++) {
+                if (wantedId.equals(cardslist.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && cardslist.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            adapter.setChanged(cardslist, index + "");
+            paystripeBean = cardslist.get(index);
+        } else if (cardslist.isEmpty()) {
+            Toast.makeText(context, "暂无卡片，请先添加卡片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private List<String> collectCardIds(List<StripeBean> cards) {
+        List<String> ids = new ArrayList<>();
+        for (StripeBean card : cards) {
+            ids.add(card.getId());
+        }
+        return ids;
     }
 
     public void setTranslucentStatus() {
@@ -367,9 +490,20 @@
         super.onRestart();
         // onRestart runs when the user comes back after this activity was stopped, such as
         // returning from StripeAddCardActivity, so the list is fetched again to include a newly
-        // bound card. paystripeBean is not reset, so an earlier choice stays in effect for
-        // payment.
+        // bound card. When the list arrives, restoreSelection selects the new card, or looks the
+        // earlier choice up by id, so payment never uses a card missing from the list.
         Log.e("卡片列表", "onRestart");
         getCardList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept; the list itself is fetched again after recreation.
+        if (paystripeBean != null) {
+            outState.putString(STATE_CARD_ID, paystripeBean.getId());
+        } else if (restoreCardId != null) {
+            outState.putString(STATE_CARD_ID, restoreCardId);
+        }
+    }
 }
